The poem lists, both history and favourites, can only be read whole. Each table holds up to 200 entries, and there is no way to ask the store for only the entries matching what the user types. A caller would have to load every row and filter it in Java, and would likely get wildcard characters wrong if it tried to push the filter into SQL. Please add a keyword search over either list that matches the poem name, author or dynasty. Results should come in the same newest-first order as the full list, and characters such as % or _ should match literally.

Right now the only ways to read entries are getHistoryList, which selects every row of poem_history or poem_collect ordered by id descending, and findByPoemId, which does an exact match on poemid. Nothing lets a screen narrow the list by what the user is looking for. A favourites screen that wants a search box would have to pull up to MAX_RECORDS rows, 200 by the constant, through cursorToHistory and then filter the PoemHistory objects itself. That works, but it spreads query logic into activities. This class is the place that owns table names and SQL, and the isHistory flag already picks the table, so a search belongs here next to getHistoryList.

The search will take a keyword and the same isHistory flag as every other method here. It matches the keyword as a substring of the poemhistory column (the poem name), the author column, or the chaodai column (the dynasty). I leave out zhaiyao on purpose. It is a summary, and a short keyword would hit it far too often to be useful as a filter. The three columns I picked are the ones a person would type into a search box.

I want the result to look exactly like getHistoryList: same mapping, same order, highest id first. The row-reading loop in getHistoryList is the obvious thing to share. I pull the rawQuery, the moveToNext loop over cursorToHistory and the cursor.close into a private helper that takes the SQL and its selection arguments. getHistoryList then builds its "order by id desc" statement as before and passes null arguments, so its result does not change. The search builds its own statement and passes its pattern arguments. The comment in getHistoryList about deleteOldRecords reversing the order stays true, because the order clause is untouched.

Another design would be a single method that takes an optional keyword and turns getHistoryList into a wrapper. I prefer a separate search method. getHistoryList is called by the collect list screen and by deleteOldRecords, and deleteOldRecords depends on it returning every row so that reversing it yields the lowest ids. Keeping that method's SQL unchanged means the trimming of old records cannot be affected by the new feature.

Matching uses SQLite's LIKE with a pattern of the form "%" + keyword + "%". The risk is that LIKE treats '%' and '_' as wildcards. A user who types "_" would otherwise match every non-empty name. So I escape the keyword before wrapping it: every '%', every '_' and the escape character itself gets a backslash in front, and each LIKE clause carries "escape '\'". In SQLite a backslash inside a single-quoted literal is an ordinary character, so the escape clause reads exactly one backslash. I keep that character in a private constant so that the escaping helper and the SQL text cannot drift apart.

The keyword itself is always bound as a selection argument. It is never concatenated into the SQL. Only the table name, which comes from getTableName, and the fixed escape character go into the string, which matches how findByPoemId already binds poemid. The same pattern is bound three times, once per column, because rawQuery takes positional arguments.

Take a collect table holding three rows. Id 3 is 静夜思 by 李白 of 唐. Id 2 is 春晓 by 孟浩然 of 唐. Id 1 is 水调歌头 by 苏轼 of 宋. Searching "李" in the collect list binds "%李%" and returns only id 3. Searching "唐" returns ids 3 and 2, in that order, because of the id desc clause. Under the present code the only option is getHistoryList(false), which returns all three rows, and the caller has to discard id 1 on its own.

For the wildcard case, take the keyword "100%". escapeLike produces "100\%", and the bound pattern becomes "%100\%%". That matches only names that contain the literal text "100%". Without escaping, the pattern would be "%100%%", which matches any name containing "100". Likewise "_" becomes "%\_%" and matches only names with a literal underscore, not every row.

For an empty, null or all-whitespace keyword, the search simply returns getHistoryList for the same table. A search box that has been cleared should show the full list rather than nothing, and TextUtils.isEmpty is already imported and handles null. A non-blank keyword is trimmed before escaping, so stray spaces typed around a name do not make it miss.

Columns can be NULL. cursorToHistory already reads author and chaodai as strings that may be absent. In SQL, "NULL like ?" evaluates to NULL, not false, but inside an OR chain a row still qualifies when any other column matches, and it is left out otherwise. That is the behaviour I want, with no special handling needed. Case folding is SQLite's default for LIKE: ASCII letters are compared case-insensitively and other characters exactly. Poem names and authors are mostly Chinese, so this is effectively an exact substring match, and I state the ASCII rule in the method's comment so nobody expects more.

Nothing about writing changes. saveOrUpdate, the cap at MAX_RECORDS, deleteOldRecords and deleteByPoemId are not touched. The search is read-only and uses the same database handle that the constructor opens once. isCollected keeps reading poem_history as it does today. The existing tests and the detail screen rely on that, so the search is not an excuse to change it.

The class header comment describes everything the class offers, so it gets one more sentence naming the search and its ordering. The constant, the shared reader, the search method and the escaping helper each get a short comment in the file's existing style. The escaping helper sits beside getTableName with the other private utilities.

A test should pin down several things. A keyword matching an author returns only those rows, highest id first. The same keyword against the other table returns nothing when only history rows exist. A blank or null keyword returns the same list as getHistoryList. A keyword containing '%' or '_' matches only rows with those literal characters. Saving an entry again with saveOrUpdate moves it to the front of the search results as well, which follows from the shared id desc ordering.

Finally, I keep everything inside this class and use only what it already uses: rawQuery, Cursor, TextUtils, LogUtil and the existing mapping. Callers that read or write through the current methods see no change in results or order. The new search is purely an addition that a screen can adopt when it wants a filter.

@@ -4,7 +4,9 @@
  * an existing entry to the newest position by deleting and reinserting it. When a new entry
  * arrives while the table already holds MAX_RECORDS or more rows, it first drops the five
  * lowest-id entries. Lists come back highest id first, and cursorToHistory maps each row to a
- * PoemHistory. A single instance opens the database once and keeps it.
+ * PoemHistory. searchHistory returns only the entries whose poem name, author or dynasty contains
+ * a keyword, in the same highest-id-first order. A single instance opens the database once and
+ * keeps it.
  */
 package com.normerix.power.function.poemdata.db2;
 
@@ -37,6 +39,12 @@
      * (196), so the cap is reached again after four more new poems.
      */
     public final static int MAX_RECORDS = 200;
+
+    /**
+     * Escape character for the LIKE patterns built by searchHistory, so that '%' and '_' in a
+     * keyword match themselves instead of acting as wildcards.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     private Context context;
 
@@ -76,19 +84,11 @@
      * 获取列表
      */
     public List<PoemHistory> getHistoryList(boolean isHistory) {
-        List<PoemHistory> infoList = new ArrayList<>();
         String tableName=getTableName(isHistory);
         // Highest id first; deleteOldRecords reverses this order to find the lowest ids.
         String sql = "select * from " +tableName + " order by " +
                 "  id desc  ";
-        Cursor cursor = database.rawQuery(sql, null);
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                infoList.add(cursorToHistory(cursor));
-            }
-        }
-        cursor.close();
-        return infoList;
+        return queryList(sql, null);
     }
 
     /**
@@ -104,6 +104,27 @@
         }
         cursor.close();
         return item;
+    }
+
+    /**
+     * Returns the entries whose poem name, author or dynasty contains keyword, highest id first
+     * like getHistoryList. Matching follows SQLite LIKE, ignoring case for ASCII letters only;
+     * '%' and '_' in the keyword match themselves. The keyword is trimmed, and a null, empty or
+     * all-whitespace keyword returns the whole list.
+     */
+    public List<PoemHistory> searchHistory(String keyword, boolean isHistory) {
+        if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+            return getHistoryList(isHistory);
+        }
+        String tableName=getTableName(isHistory);
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String sql = "select * from " + tableName + " where " +
+                " poemhistory like ? escape '" + LIKE_ESCAPE + "'" +
+                " or author like ? escape '" + LIKE_ESCAPE + "'" +
+                " or chaodai like ? escape '" + LIKE_ESCAPE + "'" +
+                " order by id desc ";
+        LogUtil.logDebug(TAG + " searchHistory keyword=" + keyword + " table=" + tableName);
+        return queryList(sql, new String[]{pattern, pattern, pattern});
     }
 
     /**
@@ -149,6 +170,21 @@
     }
 
     /**
+     * Runs the query and maps every row with cursorToHistory, keeping the order of the cursor.
+     */
+    private List<PoemHistory> queryList(String sql, String[] args) {
+        List<PoemHistory> infoList = new ArrayList<>();
+        Cursor cursor = database.rawQuery(sql, args);
+        if (cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                infoList.add(cursorToHistory(cursor));
+            }
+        }
+        cursor.close();
+        return infoList;
+    }
+
+    /**
      * Counts by loading every row of the table and reading the cursor's row count.
      */
     public int getRecordNum(boolean isHistory) {
@@ -203,6 +239,22 @@
     }
 
     /**
+     * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in keyword, so that the result can
+     * be placed inside a LIKE pattern and still match those characters literally.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * true selects poem_history and false selects poem_collect.
      */
     private String getTableName(boolean isHistory){
